Holding the record button is the only way to make a voice introduction, and once a take has started there is no way to back out. Wherever the finger is lifted, the take counts as finished. If the system takes the touch away, recording simply carries on.

Let people slide well away from the button and lift to throw the take away, with a visible cue while that would happen and the option to slide back and keep it. A touch the system cancels should also discard the take. Discarded takes leave no file and are never reported as finished. Surrounding scrolling must not steal the hold. The one-minute limit still keeps the take.

The touch listener on the record button knows two events. Down asks for permission or starts preparation, and up stops and finishes the take. Nothing looks at where the finger is when it comes up, so a person who fumbles a sentence and drags away from the button gets exactly what a person who lifts on the button gets: stopRecording hands the WAV path to onFinishedRecord, and anything of five seconds or more goes on to be converted and reported.

The second gap is the cancelled gesture. When the platform takes a touch away, the view receives ACTION_CANCEL and no up. The listener has no case for it, so isRecording stays true and the recorder keeps going with nobody holding the button, probably until the one-minute tick ends it. Both gaps have the same cause, which is that the press has no notion of being abandoned, so I want one discard path that serves both.

The gesture I settle on is the familiar one for hold-to-talk controls: slide away, then lift. A separate cancel button would need layout work and is awkward to reach while a finger is pinned to the record button. Reusing the deletion flow would also be wrong, because it acts on audioPath, which belongs to a finished recording, and a take still in progress has not got that far.

How far counts as away needs care, because fingers drift during a long hold. Using the bare edge of the button would lose takes by accident, and the platform touch slop is only a small extra. I use half the button's own width and height beyond each edge, which scales with whatever size the layout gives it. On a button 200 pixels square the margin is 100, so a finger at y = -60 is still holding the take, y = -100 exactly is too, and y = -101 is away.

Take a twelve-second recording on that button, lifted at y = -150. Under the present lines the up event finishes it, and since twelve is over the five-second minimum the owner ends up with a recording nobody wanted. Under the new lines the move arms the discard, the up event confirms it from its own coordinates, and discardRecording releases the recorder, deletes the WAV and returns the view to its idle prompt. If the finger slides back to y = 20 before lifting, the discard is disarmed and the take finishes as it does today.

The person has to know which of the two outcomes is coming. I dim the button and the running timer while lifting would discard, and restore them when the finger returns. A line of text would explain more, but it needs a new translated string outside this class, and none of the texts used around the gesture says this. Dimming needs nothing beyond View.setAlpha, and setDiscardArmed only touches the views when the state actually changes, so a stream of move events costs little.

Preparation is the edge case that shapes the state. The existing comment says preparation time is not counted toward the five-second minimum, so there can be a gap between touch-down and prepared(). If the finger slides off and lifts in that gap, isRecording is still false and there is nothing to stop yet, but prepared() would then start a recording that was already thrown away. So I track isPreparing, and a discard during the gap sets discardWhenPrepared. When prepared() arrives it releases the recorder, deletes the file and returns before the timer or onStartRecord is touched.

That flag must never leak into a later take. It is cleared in checkRecordPermission just before preparation is requested, which matters because clickRecorder can start a take without a touch. It is also cleared when consumed in prepared() and when preparation fails. The order there is deliberate: the fields are set before audioManager.prepare() is called, so it works whether the callback arrives at once or later.

The one-minute limit is the other case to get right. If it ends the take while the finger is still down, that take is finished and probably being converted, and a later slide must not pretend to throw it away. With isPreparing and isRecording both false, hasOpenTake() is false, so moves no longer arm anything and the up event follows its existing branch. If the finger happens to be away when the limit hits, the take is kept, and stopRecording clears the dimming so the view does not stay faded.

Cancellation now discards instead of finishing. I considered finishing the take there, but a cancelled gesture by convention performs no action, and publishing a voice clip the person never chose to end is the worse surprise. That choice raises the stakes if a scrolling ancestor intercepts the drag, since a slight vertical drift could then lose a good take. So on touch-down I ask the parents not to intercept. The request holds for that gesture only, and it also keeps slide-away moves arriving at the button.

For the owner, the question is what follows onStartRecord. MyIntroductionActivity implements onRecordListener, so adding a method to that interface would break it unless it changed too. I leave the interface alone. A take under five seconds is already rejected without being handed over, so a start with no finish is something owners probably cope with; it still has to be checked that the activity holds no state open after onStartRecord.

For the cleanup I reuse onCancel, which already abandons a take without calling onFinishedRecord, and release the recorder next to it, then delete the file at getmCurrentPath(). Reading the path after the release follows the order stopRecording uses. The deletion tolerates an empty path or a missing file, because the recorder may not have written anything. audioPath is left as it is, since a discarded take never became the current introduction. The idle visuals come from resetRecordView, plus showing the prompt and hiding the timer, because touch-down swaps those two.

One neighbouring behaviour I leave alone. An ordinary lift close to the button before preparation completes still goes through stopRecording, which does nothing when isRecording is false, so the take can start afterwards. It is tempting to treat that as a discard as well, but it is a separate question about very short taps, and folding it in would change what a normal release does.

Tests should pin down the boundary at half a button, with one position on it and one just past it, and the slide-out-and-back case still finishing. They should check that a discard after prepared() releases the recorder, removes the WAV and produces no onFinish, and that a discard before prepared() produces no onStartRecord either. A cancel event during recording should behave like a discard, a lift far away after the one-minute stop should leave the finished take alone, and a fresh press after a discard should record normally at full opacity.

@@ -1,7 +1,9 @@
 /*
  * Press-and-hold recorder for a voice introduction. It records to WAV and hands the owner an MP3
  * path when finished. Touch-down checks permission and asks FeedWAVAudioRecordManager to prepare;
- * prepared() marks recording and starts the chronometer. Touch-up or the one-minute tick calls
+ * prepared() marks recording and starts the chronometer. Sliding well away from the button before
+ * lifting, or losing the gesture to the system, calls discardRecording, which drops the take and
+ * deletes its WAV. Any other touch-up, or the one-minute tick, calls
  * stopRecording, which releases the recorder and passes the WAV path to onFinishedRecord. Takes
  * shorter than five seconds are rejected. Longer ones are converted to MP3 on a worker thread. The
  * result comes back through the Handler, which stores audioPath and calls
@@ -48,6 +50,23 @@
      * it guards against finishing a take twice.
      */
     private boolean isRecording = false;
+    /**
+     * True from the request to prepare until prepared() or prepareFailed() answers it.
+     */
+    private boolean isPreparing = false;
+    /**
+     * Set when a take is discarded before it was prepared, so prepared() drops it instead of
+     * starting to record.
+     */
+    private boolean discardWhenPrepared = false;
+    /**
+     * True while the finger is far enough from the button that lifting it discards the take.
+     */
+    private boolean isDiscardArmed = false;
+    /**
+     * Opacity of the button and the timer while lifting the finger would discard the take.
+     */
+    private static final float DISCARD_ALPHA = 0.4f;
     private ImageView imgStartRecord;
     private static final int MSG_UPDATE_VIEW = 1;
     private static final int MSG_TRANSCODE_FINISHED = 2;
@@ -129,7 +148,8 @@
             }
         });
 
-        // Down asks for permission or starts preparation, and up stops and finishes the take. The
+        // Down asks for permission or starts preparation. Up stops and finishes the take, unless
+        // the finger has moved well away from the button, in which case the take is discarded. The
         // recording visuals are switched only when permission is already held. Returning true
         // consumes the whole gesture.
         imgStartRecord.setOnTouchListener(new OnTouchListener() {
@@ -137,6 +157,10 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        // A scrolling parent must not take over the hold, or a drifting finger
+                        // would cancel the take.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        setDiscardArmed(false);
                         clickRecorder();
                         if (PermissionManager.hasBasicPermissions(mContext)){
                             tvFlag.setText(R.string.press_talk);
@@ -146,7 +170,23 @@
                         }
                         break;
                     }
+                    case MotionEvent.ACTION_MOVE: {
+                        updateDiscardArmed(view, motionEvent);
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // No touch-up follows a cancelled gesture, so the take ends here.
+                        if (hasOpenTake()) {
+                            discardRecording();
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_UP: {
+                        updateDiscardArmed(view, motionEvent);
+                        if (isDiscardArmed) {
+                            discardRecording();
+                            break;
+                        }
                         if (PermissionManager.hasBasicPermissions(mContext)){
                             tvFlag.setText(R.string.delete_record_tip);
                             tvFlag.setVisibility(VISIBLE);
@@ -267,6 +307,72 @@
     }
 
     /**
+     * Whether there is a take that can still be discarded. False once the one-minute limit has
+     * ended it, even if the finger is still down.
+     */
+    private boolean hasOpenTake() {
+        return isPreparing || isRecording;
+    }
+
+    /**
+     * True when the finger is more than half the button's size beyond one of its edges, so normal
+     * drift during a long hold does not count.
+     */
+    private boolean isAwayFromButton(View button, MotionEvent event) {
+        float marginX = button.getWidth() / 2f;
+        float marginY = button.getHeight() / 2f;
+        return event.getX() < -marginX
+                || event.getX() > button.getWidth() + marginX
+                || event.getY() < -marginY
+                || event.getY() > button.getHeight() + marginY;
+    }
+
+    private void updateDiscardArmed(View button, MotionEvent event) {
+        setDiscardArmed(hasOpenTake() && isAwayFromButton(button, event));
+    }
+
+    /**
+     * Dims the button and the timer while armed, and restores them otherwise.
+     */
+    private void setDiscardArmed(boolean armed) {
+        if (isDiscardArmed == armed) {
+            return;
+        }
+        isDiscardArmed = armed;
+        float alpha = armed ? DISCARD_ALPHA : 1f;
+        imgStartRecord.setAlpha(alpha);
+        timer.setAlpha(alpha);
+    }
+
+    /**
+     * Throws the current take away and shows the idle view. The listener is not told, just as for
+     * a take that is too short.
+     */
+    private void discardRecording() {
+        setDiscardArmed(false);
+        if (isRecording) {
+            onCancel();
+            audioManager.release();
+            deleteDiscardedFile(audioManager.getmCurrentPath());
+        }
+        // A take that is still being prepared cannot be stopped yet; prepared() drops it.
+        discardWhenPrepared = isPreparing;
+        resetRecordView();
+        tvFlag.setVisibility(VISIBLE);
+        timer.setVisibility(GONE);
+    }
+
+    private void deleteDiscardedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Abandons the take without calling onFinishedRecord, so nothing is transcoded or reported.
      */
     public void onCancel() {
@@ -305,6 +411,7 @@
         if (isRecording) {
             isRecording = false;
             audioManager.release();
+            setDiscardArmed(false);
             onFinishedRecord(audioManager.getmCurrentPath());
         }
     }
@@ -348,6 +455,14 @@
      */
     @Override
     public void prepared() {
+        isPreparing = false;
+        // The finger already discarded this take, so it never starts.
+        if (discardWhenPrepared) {
+            discardWhenPrepared = false;
+            audioManager.release();
+            deleteDiscardedFile(audioManager.getmCurrentPath());
+            return;
+        }
         isRecording = true;
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
@@ -358,6 +473,8 @@
 
     @Override
     public void prepareFailed() {
+        isPreparing = false;
+        discardWhenPrepared = false;
         isRecording = false;
         audioManager.release();
     }
@@ -486,6 +603,9 @@
         // Without permission the request goes to permissionListener, which must be set first or
         // this throws a NullPointerException.
         if (PermissionManager.hasBasicPermissions(mContext)) {
+            // Set before the call, since prepared() may answer at once.
+            isPreparing = true;
+            discardWhenPrepared = false;
             audioManager.prepare();
         } else {
             permissionListener.requestPermission();
